Social notices only cover things that arrive for the player: incoming friend requests, lobby invites and unread messages. Nothing tells the player when someone else responds to them. If a friend request they sent is accepted, or a friend joins or leaves the lobby they are in, the change just appears in the friends or lobby view the next time they look. This matters most right after creating a lobby and inviting people. The player should get a notice when a sent request turns into a friendship and when members arrive in or leave their current lobby. Joining, switching or leaving a lobby should not list everyone already in it.

The poller already computes a full `State` every few seconds and hands it to `announce` before swapping it in. Right now `announce` remembers three things from the previous snapshot: the ids of incoming requests, the ids of invites, and a map of friend id to unread count. It compares the next snapshot against these and fires `solicitud`, `invitacion` and `mensaje` notices. It then replaces `seenRequests`, `seenInvites` and `unread` with fresh copies. Requests whose direction is not `incoming` are ignored completely. The lobby is never looked at. So even though `next.lobby.members` is parsed on every poll, the only way a player learns that someone joined is to open the lobby screen.

The information for the two missing notices is already in consecutive snapshots. An accepted request shows up as an id that sat in `requests` with a non-incoming direction last time and now appears in `friends`. A lobby arrival is a member id present now but not before, in the same lobby. A departure is the reverse. Neither needs any new field from the hub, so the request and reply format stays as it is.

Take a concrete case. The previous snapshot has one request `{id "u7", direction "outgoing"}` and no friends. The next snapshot has no requests and a friend `{id "u7", name "Ana", unread 0}`. Today `announce` puts `u7` into the unread map with 0 and fires nothing, because `f.unread > 0` is false. With the new check, `u7` was a request the player sent and was not a friend before, so a notice "Ana aceptó tu solicitud" fires with route `u7`. If Ana has also already written, the existing `mensaje` notice still fires too, because her previous unread entry is absent.

The second case: the player is in lobby `L1` named "Partida" with members `me` and `b`. The next snapshot has `L1` with `me`, `b` and `c` (name "Caro"). Today nothing fires. With the change, the lobby id matches the remembered one, `c` is new and is not the player, so "Caro entró a Partida" fires with route `c`. If the snapshot after that drops `b`, the player gets "… salió de Partida" with `b`'s last known name.

I could just add three more parallel fields next to `seenRequests`, `seenInvites` and `unread`: outgoing ids, a lobby id and a member map. That spreads the remembered snapshot over six loose fields. All of them must be rebuilt and swapped together at the end of `announce`, and it is easy to forget one. Instead I am folding what `announce` remembers into one small private `Seen` value built from a `State` in one place. `announce` then becomes "build next, compare with the previous one, replace". The swap is a single assignment, and the comparison code reads as old against new. The `unread` map inside it keeps exactly its current meaning, friend id to last count, so the `mensaje` rule is unchanged. Unread going from 2 to 3 notifies and 3 to 1 does not.

`markRead` is the one other place that touches the remembered state. It currently does `unread.put(id, 0)` under the monitor so a later nonzero count notifies again. It now writes into `seen.unread` under the same `synchronized (this)`, which keeps that behaviour. `seen` is only read or replaced inside synchronized code, in `announce` and that block, so it needs no volatile.

For "was this already a friend", I reuse the keys of the previous unread map, since every friend gets an entry there. This avoids keeping a separate friend set. For "did I send this request", I take every request not marked `incoming`, the exact complement of what the code already treats as incoming. It does not depend on the hub using one particular string for the other direction.

Lobby notices need the most care about edge cases. When the player creates or joins a lobby, the remembered lobby id is null or different. Every member is then "new", and announcing them all would be noise. So arrivals and departures are only compared when the lobby id is the same in both snapshots. Leaving a lobby, being moved to another one, or the lobby disappearing all produce no member notices. The player's own id, from `s.me.id`, is skipped in both directions. So a `me` record that flickers in the member list never produces a notice about the player themself.

Departures need a name, but the leaving member is no longer in the new state. So the remembered member map stores id to name, not just ids. I use a `LinkedHashMap` for it so departures are announced in the order the hub listed them. This matters when two people leave in the same poll. Arrivals iterate `s.lobby.members` directly for the same reason. That needs a new `java.util.LinkedHashMap` import.

Routes stay what every existing notice passes: a user id. The accepted-request notice routes to the new friend. Lobby notices route to the member who came or went. The kinds are new strings, `aceptada` and `lobby`. The `Notice` implementation lives elsewhere, so I still have to check how it treats kinds it does not switch on. It probably falls back to showing title and text, but that needs confirming. The texts follow the voseo already used in the other notices.

The `first` flag keeps working as before. On the first snapshot after construction or after `clear()`, `announce` records a `Seen` and fires nothing. So signing back in does not report every lobby member and accepted friend as fresh. The rule that the remembered state is replaced even when `notice` is null also carries over. Nothing is replayed when a `Notice` is installed later. The class header comment and the javadoc on `announce` and on the remembered field describe only the three old notice types, so I am updating them to mention acceptances and lobby arrivals and departures. Otherwise they would become false.

Nothing a caller reads changes. `State`, `Friend`, `Lobby` and `Invite` keep their fields. `refresh` still calls `announce(next)` before swapping `state` and calling `changed()`. `Seen` is private and static, so `FriendsTest` and the screens that build or read `State` are unaffected.

A test should pin down several things. An outgoing request that becomes a friend fires exactly one `aceptada`, and an incoming request the player accepts does not. A member added to an unchanged lobby fires one arrival, and a member removed fires one departure with the old name. Switching from lobby `L1` to `L2` with different members fires no lobby notices, and the player's own id never triggers any. Running the first snapshot through `announce` with a lobby full of members must stay silent. The existing `mensaje` rising and falling cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a polled snapshot of the player's social state from the hub: friends, friend requests,
  * blocks, lobby invites and the current lobby. It also raises notices when new requests, invites
- * or unread messages appear. A background thread posts presence when the played game changes or
+ * or unread messages appear, when someone accepts a friend request the player sent, and when
+ * members join or leave the lobby the player stays in. A background thread posts presence when the
+ * played game changes or
  * every 30 seconds, then calls refresh. refresh parses the hub reply into a fresh State, lets
  * announce compare it with the previously seen ids and counts, swaps it in, and notifies listeners
  * on the UI thread. Friend and lobby actions post to the hub and refresh at once; message fetching
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,29 @@
         }
     }
 
+    /**
+     * What announce remembers of one snapshot: incoming request ids, ids of requests the player
+     * sent (any not marked incoming), invite ids, each friend's unread count, and the current lobby
+     * with its members by id and name in the order the hub listed them.
+     */
+    private static final class Seen {
+        Set<String> incoming = new HashSet<>(), outgoing = new HashSet<>(), invites = new HashSet<>();
+        Map<String, Integer> unread = new HashMap<>();
+        String lobby;
+        Map<String, String> members = new LinkedHashMap<>();
+        static Seen of(State s) {
+            Seen w = new Seen();
+            for (Friend f : s.requests) (f.direction.equals("incoming") ? w.incoming : w.outgoing).add(f.id);
+            for (Invite i : s.invites) w.invites.add(i.lobbyId);
+            for (Friend f : s.friends) w.unread.put(f.id, f.unread);
+            if (s.lobby != null) {
+                w.lobby = s.lobby.id;
+                for (Friend m : s.lobby.members) w.members.put(m.id, m.name);
+            }
+            return w;
+        }
+    }
+
     private final App app;
     /**
      * Copy-on-write lets a listener unregister itself while changed is iterating.
@@ -92,12 +118,10 @@
     volatile Notice notice;
     volatile String playing;
     /**
-     * The ids and unread counts seen in the previous snapshot, which announce uses to detect what
-     * is new.
-     */
-    private Set<String> seenRequests = new HashSet<>();
-    private Set<String> seenInvites = new HashSet<>();
-    private Map<String, Integer> unread = new HashMap<>();
+     * The previous snapshot as announce remembers it, used to detect what is new, what was
+     * accepted and who came or went in the lobby. Only read or replaced while holding this.
+     */
+    private Seen seen = new Seen();
     /**
      * While true, announce records the state without firing notices, so the first load does not
      * re-announce everything already pending.
@@ -213,28 +237,38 @@
     /**
      * Fires a notice for each incoming request and each invite not seen before, and for each
      * friend whose unread count rose. Unread going from 2 to 3 notifies, while 3 to 1 does not.
-     * The seen sets are replaced even when notice is null, so nothing is replayed once a Notice is
-     * set later.
+     * It also notices a request the player sent that became a friendship, and members who joined
+     * or left while the player stayed in the same lobby; joining, switching or leaving a lobby
+     * announces no members, and the player's own id never does. The remembered snapshot is
+     * replaced even when notice is null, so nothing is replayed once a Notice is set later.
      */
     private synchronized void announce(State s) {
-        Set<String> requests = new HashSet<>(), invites = new HashSet<>();
-        Map<String, Integer> unread = new HashMap<>();
-        for (Friend f : s.requests) if (f.direction.equals("incoming")) requests.add(f.id);
-        for (Invite i : s.invites) invites.add(i.lobbyId);
-        for (Friend f : s.friends) unread.put(f.id, f.unread);
+        Seen next = Seen.of(s), old = seen;
         Notice n = notice;
         if (!first && n != null) {
-            for (Friend f : s.requests) if (f.direction.equals("incoming") && !seenRequests.contains(f.id))
+            for (Friend f : s.requests) if (f.direction.equals("incoming") && !old.incoming.contains(f.id))
                 n.on("solicitud", f.name + " quiere ser tu amigo", "Respondé desde Amigos.", f.id);
-            for (Invite i : s.invites) if (!seenInvites.contains(i.lobbyId))
+            for (Invite i : s.invites) if (!old.invites.contains(i.lobbyId))
                 n.on("invitacion", i.from.name + " te invitó a " + i.name, "Entrá al lobby para sumarte a la llamada.", i.from.id);
             for (Friend f : s.friends) {
-                Integer old = this.unread.get(f.id);
-                if (f.unread > 0 && (old == null || f.unread > old))
+                Integer was = old.unread.get(f.id);
+                if (f.unread > 0 && (was == null || f.unread > was))
                     n.on("mensaje", f.name + " te escribió", f.unread == 1 ? "Tenés un mensaje sin leer." : "Tenés " + f.unread + " mensajes sin leer.", f.id);
             }
-        }
-        first = false; seenRequests = requests; seenInvites = invites; this.unread = unread;
+            // A request the player sent that is now a friend, and was not one before, was
+            // accepted by the other side.
+            for (Friend f : s.friends) if (old.outgoing.contains(f.id) && !old.unread.containsKey(f.id))
+                n.on("aceptada", f.name + " aceptó tu solicitud", "Ya pueden chatear y armar un lobby.", f.id);
+            if (next.lobby != null && next.lobby.equals(old.lobby)) {
+                String me = s.me.id, name = s.lobby.name;
+                for (Friend m : s.lobby.members) if (!m.id.equals(me) && !old.members.containsKey(m.id))
+                    n.on("lobby", m.name + " entró a " + name, "Ya está en el lobby con vos.", m.id);
+                for (Map.Entry<String, String> m : old.members.entrySet())
+                    if (!m.getKey().equals(me) && !next.members.containsKey(m.getKey()))
+                        n.on("lobby", m.getValue() + " salió de " + name, "Ya no está en el lobby.", m.getKey());
+            }
+        }
+        first = false; seen = next;
     }
 
     /**
@@ -275,7 +309,7 @@
         try { app.hub.post("social/read", new JSONObject().put("friend", id).put("upto", upto)); } catch (Exception ignored) {}
         // A failed read post is ignored. The local unread count is still zeroed and recorded as 0,
         // so any later nonzero count from the server notifies again.
-        for (Friend f : state.friends) if (f.id.equals(id) && f.unread > 0) { f.unread = 0; synchronized (this) { unread.put(id, 0); } changed(); }
+        for (Friend f : state.friends) if (f.id.equals(id) && f.unread > 0) { f.unread = 0; synchronized (this) { seen.unread.put(id, 0); } changed(); }
     }
     void createLobby(String name, String game, List<String> ids) throws Exception {
         // A null game is sent as JSON null, and the ids become the array of users to invite.
